When a theme page is tapped and the theme cannot be opened in the editor, the tap does nothing and nobody is told. That happens when the theme has no background picture, or when it is a network theme whose download is not finished. The theme select screen therefore cannot tell the user to download the theme first, or explain why nothing happened. The adapter should let the screen register to hear about these taps, with the theme, its index and the reason. The screen should also be able to ask up front whether a theme can be edited. Taps that open the editor today must behave exactly as before.

Today every page's click listener calls `openEditor` with `themes.get(holder.getPosition())`, so the theme is looked up when the tap happens. `openEditor` then checks one compound condition. The theme must have a background image, and it must either not be `TYPE_NETWORK` or have a download state equal to `DownloadStateHelper.STATE_DONE`. If the condition holds, the theme goes into `PendingIntentFlags` under "SourceTheme" and `ActivityThemeEdit` starts. If it does not, the method simply ends. The comment says as much: "Any other tap does nothing."

The problem is that silent branch. There are two distinct reasons a tap can fall into it, and the adapter throws away which one applied. The activity owns the adapter and already talks to it through `getThemes`, `applyChanges` and `applyColorProcessor`. It is the natural place to show a message or offer a download, but it has no way to learn that a tap happened at all. The click listener is private to each holder and created inside `createHolder`, so the activity cannot wrap it either.

I want the adapter to split the condition into named outcomes and hand the failed ones to an optional listener. I'll add three public int constants. `REASON_NONE` (0) means the theme can be edited. `REASON_NO_PICTURE` (1) means it has no background image. `REASON_NOT_DOWNLOADED` (2) means it is a network theme whose download state is not `STATE_DONE`. A public static `getUnavailableReason(PictureColorTheme)` computes the outcome, and `isEditable` wraps it as a boolean. The activity can then grey out a button or pre-check a theme without tapping. A nested interface `OnUnavailableThemeTapListener` has one method taking the theme, its index and the reason. A setter stores it, and null clears it.

I considered keeping the check inline and only calling the listener in an else branch. Then the reason would have to be worked out a second time inside the else, repeating the same calls to `hasBackgroundImage`, `getType` and `getState`. It would also leave the activity no way to ask ahead of time. One static function that returns the reason serves the tap path and outside callers, and its order of checks matches the old expression.

Keeping the order matters. The old expression is `hasBackgroundImage() && (type != TYPE_NETWORK || state == STATE_DONE)`. The new function first returns `REASON_NO_PICTURE` when `hasBackgroundImage()` is false. Only after that does it check `type == TYPE_NETWORK && state != STATE_DONE`. So `DownloadStateHelper.getState` is still called only for network themes that have a picture, exactly as the short-circuit did before. For any theme, `REASON_NONE` comes back exactly when the old condition was true. That is De Morgan on the inner clause, with the picture test guarding it.

Here are three inputs. A local theme with a background picture gives `REASON_NONE`, both before and now. The editor opens, and the listener is not called. A network theme with a picture whose download state is anything but `STATE_DONE` does nothing today. With the new code it still opens nothing, but a registered listener receives that theme, its index and 2. A theme without a background picture, of any type, does nothing today. Now a listener receives reason 1, and `getState` is never consulted for it.

The listener needs the index as well as the theme, so the activity can, for instance, scroll to the page or update that entry. So `openEditor` changes from taking a theme to taking a position. The click lambda becomes `v -> openEditor(holder.getPosition())`, and the lookup `themes.get(position)` moves inside. The lookup still happens at tap time from the holder's current position, as the existing comment promises; only the place where it happens moves. I'll reword that comment so it stays true. `openEditor` is private, so nobody outside depends on its parameter.

If no listener is set, behaviour is exactly the current one. Editable themes open the editor, and everything else is ignored. That keeps `ActivityThemeSelect` working untouched; it builds the adapter with `new ThemeSelectAdapter(this)` and then calls `setThemes`. The listener is called on the click thread, which is the main thread, so the activity may touch views directly. I'll say so in the interface's javadoc.

Edge cases: the index passed is whatever `holder.getPosition()` yields, the same value used to look up the theme. So the listener always gets a matching pair. I only assume, as today, that the position is a valid index into `themes`. Because `setThemes` keeps the caller's list object, a list changed after `setThemes` is seen the same way at tap time as it is today. Clearing the listener with null between taps just returns to silent ignoring.

Several comments need fixing. The file header says a tap "may open the theme editor"; it should add that other taps go to the listener when one is set. The javadoc on `openEditor` must mention the listener branch. The inline comment explaining the check moves to the new static function, since that is where the rule now lives. The comment about the Intent carrying no extras stays beside the `PendingIntentFlags.put` call, which is unchanged.

Nothing else in the file is affected. `bindHolder`, `applyChanges`, `getThemes` and `applyColorProcessor` do not touch the tap path. The new code only uses `DownloadStateHelper`, `PictureColorTheme` and `PendingIntentFlags` in the ways the file already does, so no import is needed. The interface and constants are nested in the adapter, so callers refer to them through the adapter's name.

A test should pin down the reason for each combination. A picture-less theme gives `REASON_NO_PICTURE` whatever its type. A picture-bearing network theme gives `REASON_NOT_DOWNLOADED` when `getState` is not `STATE_DONE`, and `REASON_NONE` when it is. A picture-bearing non-network theme gives `REASON_NONE`. It should also check that `isEditable` agrees with the old condition in all of these cases. Finally, it should check that a tap on an unavailable page calls a registered listener once, with the right index and reason, and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Supplies a LoopPagerAdapter with one center-cropped ImageView per theme, and each theme draws
  * itself onto its view through applyToView. setThemes keeps the caller's list object itself, not a
- * copy, and redraws. A tap on a page may open the theme editor for that theme. applyColorProcessor
+ * copy, and redraws. A tap on a page may open the theme editor for that theme; a tap that cannot
+ * open it is reported to the unavailable-tap listener, if one is set. applyColorProcessor
  * runs a page transformer again on the pages that exist, for where they stand now.
  */
 package ui.adapter;
@@ -26,11 +27,36 @@
 
 /** The pages of the theme preview: one picture card per theme. */
 public class ThemeSelectAdapter extends LoopPagerAdapter {
+    /** The theme can be opened in the editor. */
+    public static final int REASON_NONE = 0;
+    /** The theme has no background picture to edit. */
+    public static final int REASON_NO_PICTURE = 1;
+    /** The theme is a network theme whose download is not in STATE_DONE. */
+    public static final int REASON_NOT_DOWNLOADED = 2;
+
     private final Activity activity;
     private List<PictureColorTheme> themes = new ArrayList<>();
+    private OnUnavailableThemeTapListener unavailableTapListener;
 
     public ThemeSelectAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /** Hears taps on pages whose theme cannot be opened in the editor. */
+    public interface OnUnavailableThemeTapListener {
+        /**
+         * Called on the main thread for a tap that opened nothing.
+         *
+         * @param theme    the theme of the tapped page
+         * @param position the theme's index in the list
+         * @param reason   REASON_NO_PICTURE or REASON_NOT_DOWNLOADED
+         */
+        void onUnavailableThemeTap(PictureColorTheme theme, int position, int reason);
+    }
+
+    /** Sets who hears taps that open no editor; null makes such taps do nothing again. */
+    public void setOnUnavailableThemeTapListener(OnUnavailableThemeTapListener listener) {
+        this.unavailableTapListener = listener;
     }
 
     public void setThemes(List<PictureColorTheme> themes) {
@@ -52,9 +78,9 @@
         ImageView view = new ImageView(activity);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         final PagerHolder holder = new PagerHolder(view);
-        // The theme is looked up from the holder's position when the tap happens, not captured
-        // when the holder is made.
-        view.setOnClickListener(v -> openEditor(themes.get(holder.getPosition())));
+        // The position is read from the holder when the tap happens, not captured when the
+        // holder is made, and the theme is looked up from it then.
+        view.setOnClickListener(v -> openEditor(holder.getPosition()));
         return holder;
     }
 
@@ -63,18 +89,42 @@
         themes.get(holder.getPosition()).applyToView((ImageView) holder.view);
     }
 
-    /** A tap on a picture theme at hand (not one still to download) opens its editor. */
-    private void openEditor(PictureColorTheme theme) {
-        // Only themes with a background picture open the editor; a network theme also needs its
-        // download in STATE_DONE, while other types pass straight through. Any other tap does
-        // nothing.
-        if (theme.hasBackgroundImage() && (theme.getType() != PictureColorTheme.TYPE_NETWORK
-                || DownloadStateHelper.getState(theme.getPath()) == DownloadStateHelper.STATE_DONE)) {
+    /**
+     * A tap on a picture theme at hand (not one still to download) opens its editor; any other
+     * tap goes to the unavailable-tap listener, if one is set, and otherwise does nothing.
+     */
+    private void openEditor(int position) {
+        PictureColorTheme theme = themes.get(position);
+        int reason = getUnavailableReason(theme);
+        if (reason == REASON_NONE) {
             // The Intent carries no extras; the theme travels through PendingIntentFlags under the
             // key "SourceTheme", stored before the activity is started.
             PendingIntentFlags.put("SourceTheme", theme);
             activity.startActivity(new Intent(activity, ActivityThemeEdit.class));
+        } else if (unavailableTapListener != null) {
+            unavailableTapListener.onUnavailableThemeTap(theme, position, reason);
         }
+    }
+
+    /**
+     * Tells why a theme cannot be opened in the editor, or REASON_NONE if it can. Only themes
+     * with a background picture open the editor; a network theme also needs its download in
+     * STATE_DONE, while other types pass straight through.
+     */
+    public static int getUnavailableReason(PictureColorTheme theme) {
+        if (!theme.hasBackgroundImage()) {
+            return REASON_NO_PICTURE;
+        }
+        if (theme.getType() == PictureColorTheme.TYPE_NETWORK
+                && DownloadStateHelper.getState(theme.getPath()) != DownloadStateHelper.STATE_DONE) {
+            return REASON_NOT_DOWNLOADED;
+        }
+        return REASON_NONE;
+    }
+
+    /** Whether a tap on this theme's page opens the editor. */
+    public static boolean isEditable(PictureColorTheme theme) {
+        return getUnavailableReason(theme) == REASON_NONE;
     }
 
     /** Shows the themes' current colours and pictures on the pages again. */
